A tooltip is tied to exactly one session number. A user who doesn't reach the right screen during that session never gets the hint, and the tooltip has no way to say it is still worth showing a session or two later.

Let a tooltip optionally stay relevant through a later last session, both ends included, and let it answer whether it is due in a given session. A last session that precedes the first should be refused. Tooltips created with one session number must behave as today, including their printed text, and preference names must not change.

The class keeps the session as a single int, `showOnSessionNumber`, and its only constructor takes a message, that number and a screen type. Nothing in it can express "from session 3 until session 5". The most natural reading of the field is an exact match, so a tooltip for session 3 has one chance. If the user spends session 3 somewhere else in the app, the hint is lost, and the data gives the display code nothing to justify showing it in session 4.

The smallest model that fixes this is a second int for the last session, with `showOnSessionNumber` keeping its meaning as the first. I considered a list of session numbers, but a list needs rules for order, duplicates and emptiness, and it would push the existing public int field aside. Two ints describe "keep offering this for a while" completely, and anything that reads `showOnSessionNumber` today still finds the same value there.

The three-argument constructor has to stay. The tooltip config parsing builds its objects with a message, a session value and a screen type, and that call must keep compiling and mean the same thing. So the short constructor delegates to a four-argument one and passes its session number for both ends. A tooltip made with 3 becomes the range 3 to 3, which is exactly one session. No sentinel such as 0 or -1 is needed for "no end", and there is no second state to check for later.

The four-argument form can receive nonsense, for instance first 5 and last 3. Such a tooltip would never be due, and it would fail silently. Clamping the end up to the start would hide the mistake, and swapping the two would guess at the intent. I prefer an `IllegalArgumentException` that states both numbers. The short constructor can never trigger it, since both ends are equal there, so existing callers see no new failure. A parser that later passes an end value from outside will have to decide whether to catch this or validate first.

Storing the end is only half of the need. If every consumer wrote its own comparison, one of them would sooner or later treat the last session as excluded. I therefore want the question answered here, in `isDueInSession`, with both bounds inclusive. For a tooltip created with first 3 and last 5, session 2 gives false, sessions 3, 4 and 5 give true, and session 6 gives false. For one created with only 3, session 3 gives true and session 4 gives false, which matches what a single session number expresses now.

Equality has to follow the new state. At present `equals` compares message, session number and screen type. If it stayed that way, a tooltip for 3 to 5 and a tooltip for just 3 with the same message and target would count as equal although they behave differently. Comparing `showUntilSessionNumber` as well separates them. Two tooltips built with the short constructor from equal arguments have equal ends too, so their comparison comes out as before.

`hashCode` should reflect the end as well, though leaving it out would still be legal. I can do this without disturbing existing values by adding 31 times the length of the range. For a single session the length is 0 and the sum is the same number as now. For 3 to 5 the length is 2, so the hash is 62 higher than that of the otherwise identical tooltip for 3. Equal objects have equal ends and so equal lengths, which keeps the contract with `equals`. The requirement that `screenType` is non-null remains.

The printed text needs some care. Today a tooltip with message "Hi" and session 3 prints `TooltipData(enabled=true, message=Hi, showOnSessionNumber=3, screenType=...)`. Always printing the end would alter that text for every existing tooltip and repeat the same number. So the end appears only when it differs from the first session: the 3 to 5 case prints `showOnSessionNumber=3, showUntilSessionNumber=5` between the message and the screen type, and the single-session text stays as it is.

The preference name is the one thing I deliberately leave alone. It is derived from the screen type, and its documented examples, such as `pref_key_tooltip_home_key_news`, contain no session number. That is also what a range needs: if the name is used to remember that a tooltip was seen, which is probably its purpose, one key has to cover all sessions of the range, or the user would be shown the same hint again in session 4 after seeing it in session 3. I want the method's comment to say this, so nobody later adds the session to the name and orphans stored values. The class comment also speaks of "the session number on which it shows", and that has to become a range.

What this does not do is make any tooltip show for longer by itself. The code that checks the current session probably compares against `showOnSessionNumber` directly, and that still has to be checked. Until it asks `isDueInSession` instead, a range would show only on its first session. The config parsing likewise needs a way to supply an end. Both can follow separately, because nothing changes for them in the meantime.

Tests should pin both bounds of a range and the session on either side, the single-session case through the short constructor, and the exception when the end is one below the start. They should also check that 3 to 5 and plain 3 are unequal, that passing 3 for both ends equals the short form and shares its hash, and that the printed text of a single-session tooltip doesn't mention the end. A last check should confirm that the preference name is the same with and without a range.

@@ -1,6 +1,8 @@
 /*
- * Holds one tooltip: its message, the session number on which it shows, and the screen type it
- * targets. Besides value equality, it derives a preference key name from the screen type. Home
+ * Holds one tooltip: its message, the range of sessions on which it shows, and the screen type it
+ * targets. The range is a single session unless a later last session is given. Besides value
+ * equality, it tells whether the tooltip is due in a given session, and it derives a preference
+ * key name from the screen type. Home
  * tabs get a suffix built from their first non-null identifier; the other screen types get fixed
  * suffixes.
  */
@@ -22,11 +24,30 @@
 public final class TooltipData {
     public final String message;
     public final TooltipData$ScreenType screenType;
+    /** First session number on which this tooltip shows. */
     public final int showOnSessionNumber;
+    /** Last session number on which this tooltip shows, never lower than the first. */
+    public final int showUntilSessionNumber;
 
+    /** Creates a tooltip that shows on a single session. */
     public TooltipData(String message, int showOnSessionNumber, TooltipData$ScreenType screenType) {
+        this(message, showOnSessionNumber, showOnSessionNumber, screenType);
+    }
+
+    /**
+     * Creates a tooltip that shows on every session from showOnSessionNumber to
+     * showUntilSessionNumber, both included.
+     *
+     * @throws IllegalArgumentException if the last session comes before the first
+     */
+    public TooltipData(String message, int showOnSessionNumber, int showUntilSessionNumber, TooltipData$ScreenType screenType) {
+        if (showUntilSessionNumber < showOnSessionNumber) {
+            throw new IllegalArgumentException("showUntilSessionNumber " + showUntilSessionNumber
+                    + " is before showOnSessionNumber " + showOnSessionNumber);
+        }
         this.message = message;
         this.showOnSessionNumber = showOnSessionNumber;
+        this.showUntilSessionNumber = showUntilSessionNumber;
         this.screenType = screenType;
     }
 
@@ -39,13 +60,18 @@
         }
         TooltipData tooltipData = (TooltipData) obj;
         tooltipData.getClass();
-        return Intrinsics.areEqual(this.message, tooltipData.message) && this.showOnSessionNumber == tooltipData.showOnSessionNumber && Intrinsics.areEqual(this.screenType, tooltipData.screenType);
+        return Intrinsics.areEqual(this.message, tooltipData.message)
+                && this.showOnSessionNumber == tooltipData.showOnSessionNumber
+                && this.showUntilSessionNumber == tooltipData.showUntilSessionNumber
+                && Intrinsics.areEqual(this.screenType, tooltipData.screenType);
     }
 
     /**
      * Builds "pref_key_tooltip_" plus a suffix. For example, tabKey "news" gives
      * pref_key_tooltip_home_key_news, a tab with only position 1 gives
      * pref_key_tooltip_home_pos_1, and all-null fields give pref_key_tooltip_home.
+     *
+     * The sessions are not part of the name, so one key covers the whole range of a tooltip.
      */
     public final String getPreferenceName() {
         String suffix;
@@ -84,16 +110,30 @@
         return "pref_key_tooltip_" + suffix;
     }
 
+    /**
+     * Tells whether this tooltip is due in the given session. Both ends of the range count, so a
+     * tooltip for sessions 3 to 5 is due in 3, 4 and 5, and one for session 3 alone only in 3.
+     */
+    public final boolean isDueInSession(int sessionNumber) {
+        return sessionNumber >= this.showOnSessionNumber && sessionNumber <= this.showUntilSessionNumber;
+    }
+
     public final int hashCode() {
+        // Zero for a single-session tooltip, which leaves its hash to the other fields.
+        int rangeLength = this.showUntilSessionNumber - this.showOnSessionNumber;
         // screenType must be non-null, because its hashCode is called directly.
-        return this.screenType.hashCode() + NetworkType$EnumUnboxingLocalUtility.m(this.showOnSessionNumber, MetadataRepo$$ExternalSynthetic$IA1.m(this.message, 31, 31), 31);
+        return this.screenType.hashCode() + NetworkType$EnumUnboxingLocalUtility.m(this.showOnSessionNumber, MetadataRepo$$ExternalSynthetic$IA1.m(this.message, 31, 31), 31) + 31 * rangeLength;
     }
 
     public final String toString() {
         String text = this.message;
         int sessionNumber = this.showOnSessionNumber;
         TooltipData$ScreenType type = this.screenType;
+        // The last session is named only when it differs from the first.
+        String lastSession = this.showUntilSessionNumber != sessionNumber
+                ? ", showUntilSessionNumber=" + this.showUntilSessionNumber
+                : "";
         // enabled=true is fixed text; no field backs it.
-        return "TooltipData(enabled=true, message=" + text + ", showOnSessionNumber=" + sessionNumber + ", screenType=" + type + ")";
+        return "TooltipData(enabled=true, message=" + text + ", showOnSessionNumber=" + sessionNumber + lastSession + ", screenType=" + type + ")";
     }
 }
